When an intention entry holds a loupan name the user typed in, the modify screen opens with that name in the label only. The name box is neither filled nor opened, so a typo cannot be corrected there. The box also drifts from the entry elsewhere: its old text survives a city change or a detour through a listed loupan, yet saving is refused.

Typed-in names should be revisable on reopening and survive such a detour. A city change should empty the box. The label should follow the typing, showing 其他 when the box is empty. Listed loupans should open without the box and never be renamed by it.

The screen has two kinds of loupan: listed ones with an ID of their own, and typed-in ones with ID -1 whose name comes from loupanNameEt. The loupan event treats the second kind specially by showing and focusing the box. The opening path does not. When a loupan is passed in, initViews puts its name in loupanTv, sets the modify title and does nothing with the box.

So an entry saved earlier as ID -1 with the name "A" comes back with "A" in the label and nothing put in the box. Whether the box is visible at that moment depends on the layout, which I would still have to check. Either way the user is not offered the existing name to correct. That is the main gap, because changing an entry is half of what this screen is for.

The cause is wider than one forgotten call. The bean, the label and the box each hold a copy of the typed name, and nothing keeps them together. The listener writes box text into the bean but never touches the label. The loupan event writes the label but never the box. The city event clears the bean and the label and leaves the box alone.

The detour shows what that costs. Suppose the user picks the ID -1 row and types "A", then picks a listed loupan with ID 5, then goes back to the ID -1 row, which arrives as a fresh bean named 其他. Today the box reappears still reading "A", but the bean says 其他, so the check in saveIntention refuses it. The user sees a name on screen and is told to enter one.

With the new lines, the event handler first looks at the text in the box. The incoming row is typed-in, its name is only the placeholder and the box holds "A", so the bean takes "A" before it becomes the current loupan. Label, box and bean then agree, and saving goes through. If the row arrives with a proper name of its own, that name wins, since the sender evidently meant it.

I considered a separate field for the last typed name, but the box already keeps its text while it is hidden, so a field would be a fourth copy to keep in step. What I need instead is one method that shows the current loupan, called both from the event and from initViews. Opening "A" with ID -1 then fills the box with "A", puts the caret at the end, and makes the box visible and focused. A placeholder name fills the box with an empty string, so the user does not have to delete 其他 first.

The same method hides the box for a listed loupan, as the event already does. On opening this is new. If the layout shows the box by default, a user editing a listed loupan can currently type into it, and the listener overwrites that loupan's name while its ID stays. ID 5 with the name "B" would become ID 5 with whatever was typed. The entry would then claim one loupan and name another, so the listener has to ignore text while a listed loupan is current, besides the box being hidden.

Filling the box from code also fires the listener, and that needs thought. One option is a flag that mutes it during such fills. I prefer to make the listener's work harmless when repeated: writing "A" into a bean already named "A" changes nothing. An empty box writes the placeholder instead of an empty string, so filling the box with nothing for a fresh 其他 row leaves that row's name as it came.

That choice changes one small thing in the bean. Erasing the text today leaves an empty name, and after the change it leaves 其他. Saving refuses both, with the same alert, so no different value gets out through a save. The visible gain is that the label reads 其他 rather than going blank, now that it follows the typing. Without that following, a reopened entry would show "A" in the label while the box reads "B".

A city change needs the box emptied, since the name belonged to a loupan in the previous city. Today, after typing "A" and switching city, the bean is null while the box still reads "A", and saving stops at the null check. I clear the box after the loupan is set to null, and the order matters: the listener must not write into the old bean. It also has to leave null alone when the text is empty. Otherwise clearing would create an ID -1 entry, and the user would get the wrong refusal message.

That same guard probably helps when Android recreates the activity and restores the text of the box. With the present listener, restoring an empty text while no loupan is chosen would create a nameless ID -1 entry, and restoring it over a listed one would blank its name. Both become no-ops. Restoring "B" over a reopened "A" writes "B" to the bean and the label, which is what the user last saw.

There is a subclass, HftReportCtrModifyIntentionActivity_, that calls initViews itself, so the setup may well run more than once on one instance. Showing the loupan twice gives the same result, and a second listener performs the same write again. Nothing I add depends on running once. The signatures the subclass relies on stay as they are, and the new helpers are private.

The check in saveIntention keeps its meaning. It asks whether the entry is typed-in and whether its name is empty or 其他, now through the two small helpers the other paths use, so the placeholder rule lives in one place. A name made only of spaces still passes, as it does today. Trimming is a separate decision about what counts as a valid name, and I leave it out. The ID and the placeholder become constants because several places now share them.

Tests should pin the agreement between the three copies. Opening with ID -1 and "A" must show "A" in a visible box, and typing "B" must change the label and the saved name. Typing "A", choosing ID 5 and then a fresh 其他 row must save "A". A city change must leave the box empty and saving must still ask for a loupan. Opening with ID 5 must hide the box, and setting its text from code must not alter that loupan's name.

@@ -4,7 +4,10 @@
  * While the screen is open, CityBean and HftLoupanBean events replace those values. Saving checks
  * the loupan and posts a LoupanSelection of type 1 with the city, loupan and index. Going back
  * posts type 0 with only the index, and either path then finishes the screen. A loupan with ID -1
- * is a typed-in entry whose name comes from loupanNameEt.
+ * is a typed-in entry whose name comes from loupanNameEt. For such an entry the box, the label and
+ * the bean always carry the same name: reopening the entry fills the box so the name can be
+ * revised, and choosing the typed-in row again after a listed loupan brings the typed name back.
+ * A change of city empties the box, and a listed loupan is never renamed by it.
  */
 package com.fenralia.haofangtuo.business.customer.newhouse;
 
@@ -38,6 +41,15 @@
 @Instrumented
 public class HftReportCtrModifyIntentionActivity extends BaseHftTitleActivity {
     /**
+     * ID of an entry whose name is typed by the user instead of being chosen from the list.
+     */
+    private static final int TYPED_LOUPAN_ID = -1;
+    /**
+     * Name a typed-in entry carries until the user has entered a real one; it cannot be saved.
+     */
+    private static final String TYPED_LOUPAN_PLACEHOLDER = "其他";
+
+    /**
      * Position of the intention entry being edited; it is not read here except to be echoed back
      * through setSelectedId in each LoupanSelection.
      */
@@ -84,21 +96,77 @@
         this.cityTv.setText(city.getsName());
         this.loupan = null;
         loupanTv.setText(getString(R.string.unlimit));
+        // A typed name belonged to the previous city as well. The box is emptied only after the
+        // loupan is cleared, so that the TextWatcher does not write into the old bean.
+        fillNameBox("");
     }
 
     @Subscribe
     public void onEvent(HftLoupanBean loupan) {
+        // The box keeps its text while it is hidden. When the typed-in row is chosen again and only
+        // carries the placeholder, the name typed before is taken over; a row that comes with a
+        // name of its own keeps that name.
+        String typedName = loupanNameEt.getText().toString();
+        if (isTypedIn(loupan) && !isRealName(loupan.getsName()) && isRealName(typedName)) {
+            loupan.setsName(typedName);
+        }
         this.loupan = loupan;
-        loupanTv.setText(loupan.getsName());
-        // ID -1 marks a typed-in entry: the name box is shown and focused so the user can type the
-        // real name, which the TextWatcher copies into this bean.
-        if (loupan.getiLoupanID() == -1) {
+        showLoupan();
+    }
+
+    /**
+     * Shows the current loupan, which must not be null. A typed-in entry opens the name box with
+     * its name ready to be revised, or empty while it only has the placeholder. A listed loupan
+     * hides the box.
+     */
+    private void showLoupan() {
+        String name = loupan.getsName();
+        loupanTv.setText(name);
+        if (isTypedIn(loupan)) {
+            fillNameBox(isRealName(name) ? name : "");
             loupanNameEt.setVisibility(View.VISIBLE);
             loupanNameEt.requestFocus();
         } else {
             loupanNameEt.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts the given text into the name box and the caret behind it.
+     */
+    private void fillNameBox(String name) {
+        loupanNameEt.setText(name);
+        loupanNameEt.setSelection(loupanNameEt.length());
+    }
+
+    /**
+     * Takes the text of the name box over into the typed-in entry and its label. Text entered with
+     * no loupan chosen starts a typed-in entry; an empty box does not. An emptied box gives the
+     * entry its placeholder name back. A listed loupan is left alone.
+     */
+    private void applyTypedName(String text) {
+        if (loupan == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            loupan = new HftLoupanBean();
+            loupan.setiLoupanID(TYPED_LOUPAN_ID);
+        } else if (!isTypedIn(loupan)) {
+            return;
+        }
+        loupan.setsName(TextUtils.isEmpty(text) ? TYPED_LOUPAN_PLACEHOLDER : text);
+        loupanTv.setText(loupan.getsName());
+    }
+
+    private boolean isTypedIn(HftLoupanBean loupan) {
+        return loupan.getiLoupanID() == TYPED_LOUPAN_ID;
+    }
+
+    /**
+     * Tells a name the user entered from an empty one and from the placeholder.
+     */
+    private boolean isRealName(String name) {
+        return !TextUtils.isEmpty(name) && !TYPED_LOUPAN_PLACEHOLDER.equals(name);
     }
 
     @Override
@@ -134,19 +202,18 @@
 
     /**
      * Example: picking the row with ID -1 named 其他 and saving without typing is refused. Typing
-     * any other name first sets it through the TextWatcher, and the save goes through.
+     * any other name first sets it through the TextWatcher, and the save goes through. It also goes
+     * through when a listed loupan was picked in between, because the typed name comes back with
+     * the row.
      */
     void saveIntention() {
         if (loupan == null) {
             showAlertById(R.string.hft_report_customer_default_loupan_hint);
             return;
         }
-        if (loupan.getiLoupanID() == -1) {
-            String loupanName = loupan.getsName();
-            if (TextUtils.isEmpty(loupanName) || "其他".equals(loupanName)) {
-                showAlertById(R.string.hft_report_customer_toast_edit_other_lp);
-                return;
-            }
+        if (isTypedIn(loupan) && !isRealName(loupan.getsName())) {
+            showAlertById(R.string.hft_report_customer_toast_edit_other_lp);
+            return;
         }
         // Type 1 marks a confirmed choice; the city sent is the one shown, which initViews makes
         // non-null.
@@ -186,7 +253,8 @@
 
         cityTv.setText(city.getsName());
         if (loupan != null) {// 修改
-            loupanTv.setText(loupan.getsName());
+            // Same display as for a loupan chosen on this screen, so a typed-in name can be revised.
+            showLoupan();
             titlePageLabelTv.setText(getString(R.string.hft_report_customer_modify_intention_lp));
         } else {
             loupanTv.setText(getString(R.string.unlimit));
@@ -206,15 +274,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing with no loupan chosen creates one with ID -1, so saveIntention treats it
-                // as a typed name. Every edit overwrites the current loupan's name, including one
-                // that has a real ID.
+                // Also called when the screen fills the box itself; applyTypedName then only
+                // repeats the name the entry already has.
                 if (s != null) {
-                    if (loupan == null) {
-                        loupan = new HftLoupanBean();
-                        loupan.setiLoupanID(-1);
-                    }
-                    loupan.setsName(s.toString());
+                    applyTypedName(s.toString());
                 }
             }
         });
